The order-recovery dialog tells the user to send an application number to support, and the device-pairing dialog shows a number to enter on another device. Both appear only as plain text inside the message, so the user has to write them down or retype them, and one wrong character makes them useless. Each dialog should offer a one-tap way to copy just its number, without closing.

Both dialogs build their text with `setMessage` and put `$ref` inside it: the recovery one after 申请编号, the pairing one on its own line at the end. The whole purpose of each number is to be used somewhere else, either in a message to support or on the already bound device. An alert dialog's message is not selectable by default, and in the pairing dialog the chain goes straight from its buttons to `show()`, so nothing there turns selection on. The user is left to transcribe the number by eye.

Making the message selectable would be the smallest step, but it is a poor fit. In the recovery dialog the number sits right after its label on the first line, above a paragraph of instructions, so the user would have to long-press and drag the handles around exactly the right characters, with nothing telling them that this is possible. A dialog button is not available either. The pairing dialog already uses its positive, neutral and negative slots for refreshing, reporting a lost device and postponing, and a standard dialog button also dismisses the dialog when tapped, which is wrong for someone who copies the number and then wants to press 已确认，刷新. I prefer an ordinary `Button` passed to `setView`, which sits with the message and leaves the three slots and their handlers alone.

Since both dialogs need the same thing, I build the button in one small helper that takes the label and the reference. Tapping it puts only the reference on the clipboard and changes the button's own text to 已复制. I show the confirmation on the button because it is then visible inside the open dialog and does not depend on how a message appears behind it. A second tap simply copies the same value again, and each newly opened dialog gets a fresh button with its original label.

Take a pairing reference of `a1b2c3d4e5f6`. Today the dialog ends with that string and offers no way to take it elsewhere except retyping twelve characters. With the new button, tapping 复制确认编号 leaves exactly `a1b2c3d4e5f6` on the clipboard, without the sentence about the ten-minute validity, and the dialog stays open. For a recovery reference such as `C1042`, tapping 复制申请编号 copies `C1042` and none of the surrounding instructions. I limit this to the two reference numbers; the recovery proof the user types in later is a different matter and stays as it is.

The message texts, the button handlers and the requests behind them do not need to change. A UI test should open each dialog with a known reference, tap the copy button, and check that the clipboard text equals the reference exactly, that the button reads 已复制, and that the dialog is still showing. It is also worth checking on a short screen that the long recovery message still scrolls with the extra button beneath it.

@@ -12,6 +12,8 @@
 package com.valsara.netfm
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -572,6 +575,7 @@
                         .setMessage(
                             "请在已绑定设备的「更多 → 恢复购买 → 确认新设备」输入编号。编号 10 分钟有效。\n\n$ref"
                         )
+                        .setView(copyButton("复制确认编号", ref))
                         .setPositiveButton("已确认，刷新") { _, _ -> pair(key) }
                         .setNeutralButton("旧设备丢失") { _, _ -> lostMenu() }
                         .setNegativeButton("稍后", null)
@@ -614,6 +618,21 @@
     }
 
     /**
+     * Copies only the reference number, not the message around it. It is used as a dialog's view
+     * rather than as one of its three buttons, so the dialog stays open after a tap.
+     */
+    private fun copyButton(label: String, ref: String): Button = Button(activity).apply {
+        text = label
+        setOnClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, ref))
+            // The button itself confirms the copy, so the user sees it inside the open dialog.
+            text = "已复制"
+        }
+    }
+
+    /**
      * Shows the case reference and lets the user redeem a one-time proof; redeeming goes through
      * the case key, not the stored code.
      */
@@ -623,6 +642,7 @@
             .setMessage(
                 "申请编号：$ref\n请联系 support@service.example，提供申请编号和支付宝账单订单号。客服将在商家侧核对原订单并独立验证原付款人。核验后可领取一次性找回凭证，原设备及旧恢复码将停用。"
             )
+            .setView(copyButton("复制申请编号", ref))
             .setPositiveButton("输入找回凭证") { _, _ ->
                 input("输入一次性找回凭证", "输入核验后收到的 32 位凭证") { response ->
                     if (!response.matches(Regex("[0-9a-f]{32}"))) return@input false
